The group calendar can only be loaded through one entry point, and that entry point always puts a non-cancelable "加载中..." dialog over the screen. That suits the first load of a month. It is heavy-handed for a quiet refresh, such as a pull-to-refresh or coming back to the screen, where the current schedule is already shown and only needs updating. The caller also has to remember which range it last asked for.

I want a way to reload the last requested range without any dialog. It should do nothing if no load has happened yet. Existing loads should keep their current behaviour.

Today `loadCalendarCommand(startDate, endDate)` does four things in order. It cancels any running load through `stopCommand`, opens a progress dialog with `ProgressDialog.show(..., true, false)`, copies the two dates into the shared request, and subscribes. Closing the dialog is tied to the subscription in three places: the `Subscriptions.create` action added in the subscriber's initializer, `onCompleted`, and `onError`. Each of them calls `progressDialog.dismiss()` on a dialog that always exists. The view model does not remember the range it loaded, so the only way to update the list is to call `loadCalendarCommand` again with dates the activity has to keep itself. That always blocks the screen.

Showing the dialog and running the load are fused in one method. I want to separate them into a private `loadCalendar(startDate, endDate, showProgress)`. `loadCalendarCommand` becomes a one-line delegate with `showProgress` set to true, so every present caller gets exactly what it gets now. A new public `refreshCalendarCommand()` calls the same private method with the stored range and `showProgress` false. The range is stored in two private fields, `lastStartDate` and `lastEndDate`. The private method sets them after `stopCommand()`, so every load, with or without a dialog, updates them.

I also considered a public three-argument overload of `loadCalendarCommand`. It would still leave the remembering of the range to the activity, which is the awkward part. A refresh that knows its own range fits this class's job better. The shared `queryGroupCalendarInfoRequest` already holds the last dates, but reading them back from the request object would mean calling getters I have not seen on it. Two plain fields are clearer and depend on nothing outside the file.

Without a dialog, `progressDialog` is null. The local therefore becomes `showProgress ? ProgressDialog.show(...) : null`. The three dismiss sites are the only code that touches it, so I give the anonymous subscriber a small private `dismissProgress()` that checks for null and then dismisses. All three sites, including the `Action0` inside the initializer, call that method. The `Action0` resolves the name against the enclosing subscriber, and it only runs at unsubscribe time, so the initializer order does not matter. The existing comment about a second dismiss being harmless stays true. The comment about the dialog not being cancelable needs a note that a refresh shows none, and the header comment, which says every load runs under a dialog, has to be corrected too.

Edge cases. Before any load both fields are null, and `refreshCalendarCommand` returns without doing anything: no `stopCommand`, no request. If a caller passes null dates to `loadCalendarCommand`, the request goes out as it does today, and a later refresh is a no-op. A refresh started while a dialog load is still running calls `stopCommand` first. That unsubscribes the old subscriber, whose hook closes its dialog, so nothing is left on screen. A dialog load started during a refresh simply cancels the refresh, and there is no dialog to close for it. Failure handling is unchanged: `onNext` is the only place that clears the list, so a failed refresh keeps the previous schedule, as a failed load does today.

An example. Say the activity calls `loadCalendarCommand("2017-03-01", "2017-03-31")`. Today and after the change, a dialog appears, the request carries those two dates, and the list fills when `onNext` arrives. Then the activity calls `refreshCalendarCommand()`. Today there is no such call, and the same effect needs a second `loadCalendarCommand` with both dates and a blocking dialog. After the change, the request again carries 2017-03-01 and 2017-03-31, no dialog appears, and the list is replaced when the response comes in. On a fresh view model, `refreshCalendarCommand()` does nothing at all.

Nothing else in the program has to change. The activity builds the view model with the no-argument constructor, which stays. The binding only reads `scheduleListItemEntities`, which keeps its name and behaviour. Wiring a refresh gesture in the activity is a separate step for whoever wants it.

A test should check three things. A refresh before any load issues no request. A refresh after a load repeats the last start and end dates. The refresh path never creates a dialog, while `loadCalendarCommand` still does and still dismisses it on completion, error and unsubscribe. It should also show that a refresh interrupting a dialog load leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Loads the schedule entries between two dates into scheduleListItemEntities while a progress
- * dialog is shown. Each load first cancels the previous one. The dialog is tied to the
- * subscription, so it closes whether the load completes, fails or is unsubscribed.
+ * Loads the schedule entries between two dates into scheduleListItemEntities. A load started
+ * with loadCalendarCommand shows a progress dialog; refreshCalendarCommand reloads the last
+ * requested range without one. Each load first cancels the previous one. A dialog, when shown,
+ * is tied to the subscription, so it closes whether the load completes, fails or is unsubscribed.
  */
 package cn.veltezo.guide.viewmodel;
 
@@ -29,6 +30,13 @@
     QueryGroupCalendarInfoRequest queryGroupCalendarInfoRequest = new QueryGroupCalendarInfoRequest();
     QueryGroupCalendarInfoUsecase queryGroupCalendarInfoUsecase = new QueryGroupCalendarInfoUsecase(GuideApplication.getInstance());
 
+    /**
+     * Range of the last load, kept so that refreshCalendarCommand can repeat it. Both are null
+     * until the first load.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+
     @Override
     public void stopCommand() {
         queryGroupCalendarInfoUsecase.unsubscribe();
@@ -39,12 +47,31 @@
     }
 
     public void loadCalendarCommand(String startDate, String endDate){
+        loadCalendar(startDate, endDate, true);
+    }
+
+    /**
+     * Reloads the range of the last load without a progress dialog, for example from a
+     * pull-to-refresh gesture. Does nothing before the first load.
+     */
+    public void refreshCalendarCommand(){
+        if(lastStartDate == null || lastEndDate == null){
+            return;
+        }
+        loadCalendar(lastStartDate, lastEndDate, false);
+    }
+
+    private void loadCalendar(String startDate, String endDate, boolean showProgress){
         // Unsubscribing the previous load also runs that load's dismiss hook, so its dialog does
         // not stay on screen under the new one.
         stopCommand();
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         // The dialog is not cancelable. It is dismissed when the load ends or is cancelled
-        // through stopCommand.
-        final ProgressDialog progressDialog = ProgressDialog.show(GuideApplication.getInstance().getCurrentActivity(), "", "加载中...", true, false);
+        // through stopCommand. A refresh shows no dialog at all.
+        final ProgressDialog progressDialog = showProgress
+                ? ProgressDialog.show(GuideApplication.getInstance().getCurrentActivity(), "", "加载中...", true, false)
+                : null;
         queryGroupCalendarInfoRequest.setStartDate(startDate);
         queryGroupCalendarInfoRequest.setEndDate(endDate);
         queryGroupCalendarInfoUsecase.subscribe(new DefaultSubscriber<QueryGroupCalendarInfoEntity>() {
@@ -55,20 +82,26 @@
                 add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
                 }));
             }
 
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressDialog.dismiss();
+                dismissProgress();
+            }
+
+            private void dismissProgress() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
